The amount keypad keeps leading zeros and a bare decimal point just as they are typed. Pressing 0, 0, 7 shows "007". Starting with the point shows "." and leaves the capital row blank until a digit follows, and then the typed row reads ".5". The zeros also count against the integer-digit limit, so a string of zeros can use up the limit before any real digit is entered. The typed row should always show a well-formed amount: no leading zeros, and a point typed first should read as "0.".

In changeText each digit key builds the new text by string concatenation. Keys 1 to 9 prepend nothing and append the id to the current field text, and key 10 appends "0". Nothing checks whether the field currently holds only "0", so a zero typed first is never replaced. Pressing 0, 0 and 7 gives "0", then "00", then "007". The capital row is still right, because change2daxie parses the string with Double.valueOf and toRMB only sees 7.0, which gives 柒元整. The typed row, however, shows something no one would write as an amount.

The point key has a similar gap. On an empty field it produces ".". change2daxie receives ".", Double.valueOf throws, and the catch clears the capital row. Typing 5 next gives ".5", which parses to 0.5 and shows 伍角, but the typed row still lacks its integer part. The comment above change2daxie even names the lone "." as the case the catch is there for.

The leading zeros also interfere with the length cap. The cap takes the integer part of the field and accepts a digit while it has at most 12 characters or once a point has been typed. Zeros count as characters. Thirteen zeros fill the integer part completely, after which every further digit before the point is refused until the user backspaces or clears. The comment says the cap allows 13 integer digits so that, with two decimals, the amount fits the 15 units toRMB has. That reasoning assumes every counted character is a significant digit, and today that is not guaranteed.

The fix belongs where the digit is appended. I want one small private helper that takes the current text and the digit to append. If the current text is exactly "0", it returns the digit alone. Otherwise it returns the concatenation. Both the 1-to-9 branch and the zero branch call it, so the rule lives in one place and the two branches cannot drift apart. Because the helper replaces only a text that is exactly "0", a zero after the point is untouched: "0.0" followed by 5 becomes "0.05", as it should. Pressing 0 on "0" returns "0", so repeated zeros simply stay as one zero.

For the point key, the id 11 branch gets one extra case. When the field is empty, the result is "0." and not ".". The existing behaviour for a non-empty field without a point stays as it is: append ".". A field that already has a point stays unchanged.

I considered stripping leading zeros in change2daxie or just before setText, by normalising the whole string. That would also tidy the display, but it hides the cause. The cap check near the top of changeText reads the field before any normalisation, so zeros typed in a row could still be counted first and then disappear, and the keypad would feel inconsistent. Stopping the zero from being kept at the moment it is typed keeps the field, xiaoxiestr and the cap all in agreement. The class comment's promise that every accepted key sets the two copies together still holds, since both are still set from the same xiaoxiestr.

Backspace and clear need no change. Backspace from "0.5" walks through "0." and "0" to the empty string, and each of those is well formed. Id 12 still matches no branch and rewrites the field with the stored string. The cap condition itself stays the same. With leading zeros gone, its count is now a count of significant integer digits, and I will say so in its comment.

Some comments become false and must be corrected. The comment above change2daxie gives a lone "." as its example of unparseable input, and the Chinese comment in the catch says the same in parentheses. The keypad can no longer produce that string, so I reword both. The guard itself stays, because any text that fails to parse should still clear the capital row and not leave it stale.

Two examples show the difference. Today, 0, 0, 7 shows "007" with 柒元整, and after the new lines it shows "7" with 柒元整. Today, pressing the point and then 5 shows "." with a blank capital row and then ".5" with 伍角. After the change it shows "0." with 零元整 and then "0.5" with 伍角. The 零元整 comes from change2daxie: Double.valueOf("0.") is 0.0, toRMB(0) reduces to an empty string, and the zero branch fills in 零元整.

A test should pin down several things. A lone zero is replaced by the next non-zero digit. Zero on "0" stays "0". A point on an empty field gives "0.". Zeros after the point are kept. Thirteen non-zero digits are still accepted and the fourteenth is refused. Backspace from "0.5" passes through "0." and "0" to empty, and the capital row follows each step.

@@ -141,8 +141,9 @@
 		return sv;
 	}
 	private void change2daxie(String string) {
-		// Null or empty input clears the capital row, and so does a string that fails to parse,
-		// such as a lone ".". toRMB(0) returns an empty string, so zero needs its own branch.
+		// Null or empty input clears the capital row, and so does a string that fails to parse.
+		// The keypad no longer leaves a lone "." (a point typed first becomes "0."), but the guard
+		// stays for any other text. toRMB(0) returns an empty string, so zero needs its own branch.
 		if(string!=null&&!"".equals(string)){
 			try{
 				double amount = Double.valueOf(string);
@@ -153,7 +154,7 @@
 					daxieet.setText("零元整");
 				}
 			}catch(Exception e){
-				// 无法读成金额时（如只剩小数点）不显示大写
+				// 无法读成金额时不显示大写
 				daxieet.setText("");
 			}
 		}else{
@@ -254,7 +255,9 @@
 	private void changeText(int id){
 		// Only the integer part is checked for length. Digits are taken while it has at most 12
 		// characters, allowing 13 integer digits, which with two decimals makes the 15 digits that
-		// toRMB has units for. Point, backspace and clear bypass the cap.
+		// toRMB has units for. Point, backspace and clear bypass the cap. A lone "0" is replaced by
+		// the next digit and never extended, so every counted character is a significant digit and
+		// leading zeros cannot use up the cap.
 		xiaoxietem = xiaoxieet.getText().toString();
 		if(xiaoxietem.contains(".")){
 			xiaoxietem = xiaoxietem.substring(0, xiaoxietem.indexOf("."));
@@ -271,12 +274,15 @@
 				}
 			}
 			if(id<=9){
-				xiaoxiestr = ""+xiaoxieet.getText()+id;
+				xiaoxiestr = appendDigit(xiaoxieet.getText().toString(), ""+id);
 			}else if(id==10){
-				xiaoxiestr = xiaoxieet.getText()+"0";
+				xiaoxiestr = appendDigit(xiaoxieet.getText().toString(), "0");
 			}else if(id==11){
 				xiaoxiestr = xiaoxieet.getText().toString(); 
-				if(!xiaoxiestr.contains(".")){
+				if("".equals(xiaoxiestr)){
+					// 先按小数点时补上整数部分的零
+					xiaoxiestr = "0.";
+				}else if(!xiaoxiestr.contains(".")){
 					xiaoxiestr = xiaoxiestr+".";
 				}
 			}else if(id==13){
@@ -294,6 +300,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends a typed digit to the current text. A text that is exactly "0" is replaced instead of
+	 * extended, so the typed row never shows leading zeros such as "00" or "007". Zeros after the
+	 * point are kept, since the text is then no longer exactly "0".
+	 */
+	private String appendDigit(String current, String digit) {
+		if("0".equals(current)){
+			return digit;
+		}
+		return current+digit;
+	}
 	
 	/**
 	 * Rounds to whole fen, then walks the digits from the right, pairing digit i with unit s4[i]
